When a favourite response is applied locally, the favourite flags are committed in one transaction and the like times in a second one. If storing the like times fails, the events stay marked as favourites with no like time. Applying one response should be all-or-nothing: either the flags and the like times are both stored, or neither is.

Today doInBackground parses the result array into ResultItem entries and calls saveFavorites. That method opens its own ActiveAndroid transaction, marks it successful after every event is saved and ends it, so the flags are committed at that point. Only afterwards, and only when favouring, does it parse the same array a second time into LikeRecord entries and call saveFavorTimes, which commits in a separate transaction. Each batch is atomic on its own, but the two batches are not atomic together. A failure anywhere after the first commit leaves the flags written and favorTime untouched. That failure can be the second gson.fromJson call or a saveEvent inside saveFavorTimes. One response from the server then ends up only half applied.

Take a favouring response whose array names event 7. Suppose saving event 7 in saveFavorTimes throws. Under the present lines event 7 already has isFavorite set to true, and its favorTime keeps its old value. Under the new lines the exception escapes the outer transaction before it is marked successful. Event 7 is left exactly as it was before the task ran. For an unfavouring response nothing changes in practice: only saveFavorites runs, now inside the outer transaction, and it commits when that transaction does.

I also considered merging the two helpers into one loop that sets both fields per event. That would change how the array is read, though. The two fromJson calls deliberately map different fields, and the helpers stay useful on their own. So I keep them and wrap both calls in one outer ActiveAndroid transaction in doInBackground. ActiveAndroid opens transactions on the SQLite database, which supports nesting. The inner begin/setTransactionSuccessful/end pairs then become nested transactions, and nothing reaches disk until the outer one ends successfully. If an inner transaction ends without success, the outer one cannot commit either. I also move the LikeRecord parse ahead of the outer transaction. A malformed array then fails before any write, and no database work runs between two parses.

Callers keep passing the user id, the flag and the response in the same order. The callback still receives the same ResultItem list. Exceptions still propagate out of doInBackground just as before; they only no longer leave partial writes behind. The doc comment on saveFavorites says the batch "commits together" within its own transaction. That is no longer the whole truth when the method runs nested, so I mend it to say the outer transaction decides when anything commits. The comments about like times being stored only when favouring stay accurate and move along with the code they describe.

A test should pin down three things. The first is that a failure inside saveFavorTimes leaves isFavorite unchanged on the affected events. The second is that a successful favouring response stores both the flag and the like time. The third is that an unfavouring response still updates only the flag and leaves favorTime as it was.

@@ -23,7 +23,9 @@
 final class EventSyncTask extends AsyncTask<Object, Void, Object> {
     /**
      * Sets isFavorite on each stored event named in items within one ActiveAndroid transaction, so
-     * the batch commits together. Ids with no local event are skipped.
+     * the batch commits together. When called inside an outer transaction, as doInBackground does,
+     * nothing is committed until that outer transaction ends successfully. Ids with no local event
+     * are skipped.
      */
     private static void saveFavorites(int userId, List<ResultItem> items, boolean favored) {
         ActiveAndroid.beginTransaction();
@@ -89,16 +91,29 @@
                 resultArray.toString(),
                 new FavoriteCommandToken(this).getType()
         );
-        saveFavorites(userId, commands, isFavorite);
         // Like times are stored only when favouring; unfavouring leaves favorTime as it was.
+        List<LikeRecord> favorTimes = null;
         if (isFavorite) {
             // The same JSON array is parsed a second time, this time into the fields that
-            // LikeRecord maps.
-            List<LikeRecord> favorTimes = gson.fromJson(
+            // LikeRecord maps. Parsing happens before any write, so a malformed array changes
+            // nothing locally.
+            favorTimes = gson.fromJson(
                     resultArray.toString(),
                     new FavorTimeToken(this).getType()
             );
-            saveFavorTimes(userId, favorTimes);
+        }
+
+        // The favourite flags and the like times share one outer transaction, so a failure while
+        // storing like times also rolls back the flags written for this response.
+        ActiveAndroid.beginTransaction();
+        try {
+            saveFavorites(userId, commands, isFavorite);
+            if (favorTimes != null) {
+                saveFavorTimes(userId, favorTimes);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         result = commands;
         return result;
